When an incoming tracestate already carries our own vendor entry, for example because a request is sent again with its old headers, the calculated header puts a fresh entry in front and keeps the stale one. The result has two entries with the same key but different parent ids, which the tracestate format does not allow, and the stale one takes up room.

Callers should be able to ask for the stale entry to be replaced. Entries of other vendors must keep their text and order. If nothing else is left, there should be no trailing comma. Existing calls must produce exactly what they produce today.

The header is built by writing the generated entry first and then, if `tracestate` is not null, a comma and the whole incoming string. Nothing between those steps looks at what the incoming string contains. That is right for entries of other vendors, which we only pass along, but it is wrong for an entry that carries our own key.

The key of the generated entry is the configured prefix followed by `@dtr`. If a request has been through this code before and is then sent again with its old headers, the incoming value already has an entry under that key. The method then returns a header in which the key appears twice, once with the new parent id and once with the old one.

The W3C Trace Context format requires keys in a tracestate to be unique, and it expects an updated entry to move to the front of the list. We already write ours at the front, so only the removal of the old one is missing. A receiver that finds both entries may take either of them or reject the list, and neither outcome is good for linking the request to the right parent.

Take the prefix `abc`, the instance id `1`, the session id `2`, the application id `app` and the parent id `p2`, with the incoming value `abc@dtr=1;p1;0;app;1;2,vendor=x`. The present lines give `abc@dtr=1;p2;0;app;1;2,abc@dtr=1;p1;0;app;1;2,vendor=x`. With replacement requested, the new lines give `abc@dtr=1;p2;0;app;1;2,vendor=x`. Without it, the new lines give the same doubled value as today.

The file already has a check that tells whether an incoming tracestate has our key, and callers probably use it to decide whether to touch a header at all. That check only answers yes or no. A caller that wants a fresh parent id on such a request would have to split the string and match the key itself, which means knowing the prefix and the `@dtr` suffix. That knowledge belongs here, so the replacement should live here too.

I make it a choice of the caller and not a new fixed behaviour. Some callers may rely on the incoming value being passed through untouched, and I have no grounds to change their output. A third parameter, `replaceExistingEntry`, defaults to `false`, and in that case the incoming string is handed on as it is. A switch on the whole object would be the other option, but whether an old entry is stale depends on the single request, so a global setting would be too coarse.

A Kotlin default value alone would leave only the three-argument method, plus a synthetic one, for Java code and for classes that are already compiled. I therefore put `@JvmOverloads` on the method, so that the two-argument form still exists in the bytecode. Kotlin callers that pass two arguments compile as before.

The matching rule must be the same in the check and in the removal. If they differed, the check could report an entry that the replacement then leaves in place. Today the rule sits inside a lambda: it takes the text before the first `=`, trims it and compares it with the full key, and an entry without `=` never matches. I move this rule unchanged into a private helper, `hasKey`, and build the full key in `generatedKey`. The check then calls both, and its result is the same for every input.

There is one trap with concurrency. The context can be replaced at any time, and `calculateTracestateHeader` works on a local copy called `ctx`. If the removal went through the public check, it would read the context a second time and could look for a key that differs from the one being written. For this reason `generatedKey` takes the snapshot as its argument, and the method passes the `ctx` it already holds. The key that is removed and the key that is written then always agree.

The removal splits the incoming value at commas, filters out every entry with our key and joins the rest with commas again. It filters all matches and not just the first, because a value that has been through the present code can already hold two of them. The remaining entries are not trimmed or reordered, so `abc@dtr=1;p1, vendor=x` leaves ` vendor=x` with its leading space. Optional whitespace around list members is legal in this format, and keeping the text of other vendors as it is matters more than tidiness.

Matching is on the exact key. An entry such as `xyz@dtr=1;p1` belongs to a different prefix and stays, and so does `abc@dtrx=1`, because its key is longer than ours. A member without `=` also stays, since it has no key that could be compared.

It can happen that nothing useful remains. For the incoming value `abc@dtr=1;p1;0;app;1;2` and the same context as above, the filtered list is empty, and joining it would give an empty string. The append step would then write a comma with nothing behind it. I let the helper return null when all remaining members are blank, and the existing null check then leaves the comma out, so the result is `abc@dtr=1;p2;0;app;1;2`. An empty incoming string takes the same path when replacement is requested. Without the request it still gives the trailing comma it gives today, because I do not want to alter the default output.

The removal has to happen before the header is joined and not afterwards on the finished string. After joining, the fresh entry has the same key as the stale one, and a filter by key would remove both. Doing it first also means that the old entry no longer counts towards the 512 characters, so entries of other vendors are less likely to be trimmed.

Tests should pin down both settings for the same input: the doubled key by default and the single key with replacement. They should also cover an incoming value that holds only our entry, one that holds our entry twice, an own entry in the middle with spaces around its key, and an entry with a different prefix. A null and an empty incoming value belong there as well, with the trailing comma for the empty value expected only in the default case. For the existing check, the cases with spaces around the key and with a member that lacks `=` show that moving the rule has not changed it.

@@ -6,6 +6,9 @@
  * into a local once, so every field it uses comes from the same snapshot.
  * calculateTracestateHeader returns null until all four context fields and the parent id are
  * non-empty.
+ * An incoming tracestate can already carry an entry with the generated key, for example when a
+ * request is sent again with its old headers. Callers choose per call whether such an entry is
+ * passed along or replaced by the generated one. Entries with other keys are never rewritten.
  */
 package com.dynatrace.agent.events
 
@@ -58,21 +61,35 @@
             return false
         }
 
-        // For prefix "abc", an entry matches when its key, trimmed, is "abc@dtr", as in "
-        // abc@dtr=1;..."; entries without '=' never match.
-        val keyPrefix = "${ctx.tracestateKeyPrefix}$DTR_KEY_SUFFIX"
-        val entries = tracestate.split(",")
-        return entries.any { entry ->
-            val equalsIndex = entry.indexOf('=')
-            if (equalsIndex < 0) return@any false
-            entry.substring(0, equalsIndex).trim() == keyPrefix
-        }
-    }
-
-    fun calculateTracestateHeader(tracestate: String?, parentId: String): String? {
+        val key = generatedKey(ctx)
+        return tracestate.split(",").any { entry -> hasKey(entry, key) }
+    }
+
+    /**
+     * Returns the tracestate header value for a request, or null if the context or [parentId] is
+     * not set.
+     *
+     * By default the incoming [tracestate] is appended as it is, even if it already has an entry
+     * with the key of the generated one. The joined header then contains that key twice.
+     *
+     * With [replaceExistingEntry] all incoming entries with that key are left out, so the generated
+     * entry takes their place at the front. The other entries keep their text and order. If none of
+     * them has any content, the generated entry stands alone, without a trailing comma.
+     *
+     * @param tracestate the incoming header value, or null if the request has none
+     * @param parentId the parent id to write into the generated entry
+     * @param replaceExistingEntry true to drop incoming entries that have the generated key
+     */
+    @JvmOverloads
+    fun calculateTracestateHeader(
+        tracestate: String?,
+        parentId: String,
+        replaceExistingEntry: Boolean = false
+    ): String? {
         /*
          * Generated entry: <prefix>@dtr=1;<parent-id>;0;<application-id>;<instance-id>;<session-id>
-         * followed by the incoming tracestate entries, if any.
+         * followed by the incoming tracestate entries, if any. With replaceExistingEntry, incoming
+         * entries with the key <prefix>@dtr are not among them.
          */
 
         val ctx = context
@@ -87,6 +104,14 @@
             return null
         }
 
+        // The key comes from ctx, like the generated entry below, so the key that is removed and
+        // the key that is written always agree, even if the context is replaced meanwhile.
+        val incomingEntries = if (replaceExistingEntry && tracestate != null) {
+            removeEntriesWithKey(tracestate, generatedKey(ctx))
+        } else {
+            tracestate
+        }
+
         val tsHeader = buildString {
             append(ctx.tracestateKeyPrefix)
             append(DTR_MARKER)
@@ -104,15 +129,29 @@
 
             // Incoming entries follow the generated one, so truncation, which drops from the end,
             // removes the generated entry last.
-            if (tracestate != null) {
+            if (incomingEntries != null) {
                 append(",")
-                append(tracestate)
+                append(incomingEntries)
             }
         }
 
         val result = truncateFinalTracestate(tsHeader)
         Utility.devLog("dtxWebRequestHeader", "Tracestate header is generated $result")
         return result
+    }
+
+    /**
+     * Returns [tracestate] without any entry that has the given [key], or null if no entry with
+     * content is left. The remaining entries are not trimmed or reordered.
+     */
+    private fun removeEntriesWithKey(tracestate: String, key: String): String? {
+        val remainingEntries = tracestate.split(",").filterNot { entry -> hasKey(entry, key) }
+
+        // Blank members, as at the end of "abc@dtr=1;..., ,", carry nothing. If only those are
+        // left, the caller must not append a comma for them.
+        if (remainingEntries.all { entry -> entry.isBlank() }) return null
+
+        return remainingEntries.joinToString(",")
     }
 
     private fun truncateFinalTracestate(
@@ -148,6 +187,25 @@
         return filteredTracestate
     }
 
+    /**
+     * The key of the generated entry, for example "abc@dtr" for the prefix "abc". Takes the
+     * snapshot as an argument so that callers do not read the volatile field a second time.
+     */
+    private fun generatedKey(ctx: TracestateContext): String {
+        return "${ctx.tracestateKeyPrefix}$DTR_KEY_SUFFIX"
+    }
+
+    /**
+     * Tells whether a single tracestate entry has exactly the given [key].
+     */
+    private fun hasKey(entry: String, key: String): Boolean {
+        // For the key "abc@dtr", the entry " abc@dtr=1;..." matches because its key is trimmed;
+        // entries without '=' never match.
+        val equalsIndex = entry.indexOf('=')
+        if (equalsIndex < 0) return false
+        return entry.substring(0, equalsIndex).trim() == key
+    }
+
     private fun formatUuid(uuid: String, numberOfParts: Int = 3): String {
         // For example, "aaaa-bbbb-cccc-dddd" becomes "aaaabbbbcccc"; a value without '-' is
         // returned unchanged.
